Code that shows or relies on the BLE connection state can only poll isConnected(), so it misses the moment a connection succeeds or is stopped. Let a caller register one listener on BleRepository, removable again, that receives each new connect status when it changes.

BleRepository keeps the outcome of a connection in mBleConnectStatus, which holds the last status a run ended with, ConnectCancel after stopConnect, and 0 before any run. The only view of it here is isConnected(), which compares it with BleConnectStatus.AuthSuccessed. That is a question asked at one instant. DWControlManager uses it that way in isBleCanUse(), while DKHelper passes a callback to startConnect. Code that did not start the connection has nothing telling it that an earlier answer is out of date.

I put the notification in the setter of mBleConnectStatus instead of calling the listener beside every assignment. Any later assignment then notifies without extra code, and the listener cannot disagree with the stored value. The setter stores the value first, so a listener that calls isConnected() sees the new status. The initial 0 does not pass through the setter, so constructing a repository announces nothing.

The setter returns early when the value is equal to the stored one. This matters for cancellation, where a cancelled chain can report ConnectCancel and stopConnect records the same status, so one stop should produce one notification. Take the sequence 0, AuthSuccessed, ConnectCancel, ConnectCancel. Today each value is stored silently. With the listener set from the start, it receives AuthSuccessed and then ConnectCancel once. The cost is that two consecutive runs failing with the same status notify only once, which suits a state listener; the result of each run still belongs to the startConnect callback.

Registration does not replay the current status, so a late listener should read isConnected() first. Passing null removes the listener, and a second registration replaces the first. The call happens on whatever thread assigns the status, which is probably an SDK thread in some cases, so UI code has to switch threads itself. A test should pin down the single ConnectCancel, the silence after null, and isConnected() being true inside the listener on AuthSuccessed.

@@ -42,6 +42,18 @@
      * Last status a run ended with, ConnectCancel after stopConnect, and 0 before any run.
      */
     private var mBleConnectStatus = 0
+        set(value) {
+            // A cancelled chain and stopConnect can both record ConnectCancel; report it once.
+            if (field == value) {
+                return
+            }
+            field = value
+            mConnectStatusListener?.invoke(value)
+        }
+    /**
+     * Told about each new value of mBleConnectStatus, null when nobody listens.
+     */
+    private var mConnectStatusListener: ((Int) -> Unit)? = null
 
     init {
         addDKDataListener()
@@ -73,6 +85,13 @@
 
     fun isConnecting() = mIsConnecting
     fun isConnected() = (mBleConnectStatus == BleConnectStatus.AuthSuccessed)
+    /**
+     * Sets the single listener for connect status changes, replacing any earlier one; null removes
+     * it. The current status is not replayed, and calls arrive on the thread that changed it.
+     */
+    fun setConnectStatusListener(listener: ((Int) -> Unit)?) {
+        mConnectStatusListener = listener
+    }
     /**
      * mActiveHandler is set only once an owner chain has been built, so non-owners and
      * repositories not yet started get the failure string.
